When a check in the main screen tests fails, the failure says almost nothing. Bare assertions report only "expected:<true> but was:<false>", and a nested loop over four tabs does not say which tab or fragment was wrong. Several paths do not fail as assertions at all: if nothing was started, no popup appeared or no notification was posted, the test dies with a NullPointerException deep in a call chain. Every failure should name the scenario and what was missing or wrong, and keep the current expectations exactly as strict as they are.

The tests in this class drive MainActivity through tab clicks, timed refreshes, back presses, scan results and FloatVideoBean events. They use JUnit assertions without messages. That is fine while everything passes. When something breaks, it forces whoever reads the report to reverse-engineer which step failed from a line number.

The worst case is the tab test. Its inner loop runs sixteen times, once for each pair of tab i and tab j. Each iteration makes two assertEquals calls on booleans. A failure prints "expected:<false> but was:<true>". It does not say which tab was clicked or which tab or fragment was inspected, and for the fragment check it does not say whether the fragment was absent, hidden or shown. The condition fragment != null && !fragment.isHidden() folds three states into one boolean, so the report loses exactly the detail that matters.

The second weakness is that many steps dereference results that can be null. shadow.getNextStartedActivityForResult() returns null if tapping 扫一扫 started nothing, and the test then reads scan.intent. shadow.getNextStartedActivity() returns null when no activity was started, and the test immediately calls getComponent().getClassName() on it. That happens for GlobaldialogActivity, WebActivity and AVChatActivity. shadowOf(notifications).getNotification(999) is dereferenced for contentIntent and getChannelId. If popup hands back null, the chronometer lookup on window throws. In all of these cases the test reports a NullPointerException instead of the real problem, which is "the activity started nothing" or "no notification was posted". A reader of the stack trace cannot tell a broken activity from a broken test.

Take the scan test as an example. Suppose the 扫一扫 view stopped calling startActivityForResult. Today the run ends with a NullPointerException on the line reading scan.intent.getComponent(). After the change, the same run fails with an AssertionError that reads "tapping 扫一扫 started no activity for result". Likewise, if event 2 stopped starting AVChatActivity, today the report is a NullPointerException from getComponent(). Afterwards it reads "event 2 started no activity within 500 ms".

For the started-activity case I want one small private helper in the class. It takes a message and an Intent, asserts that the intent and its component are not null, and returns the component's class name. Every place that now chains getComponent().getClassName() goes through it, and the surrounding assertEquals keeps comparing against the same expected class name. I prefer this to scattering assertNotNull plus a chain at each of the five call sites. The pattern repeats for GlobaldialogActivity, CaptureScanActivity, WebActivity, AVChatActivity and the notification's saved intent, and inline checks would nearly double those lines. The helper lives in this class, not in the base test class, because only these tests need it and I do not want to touch shared code.

For the notification I fetch getNotification(999) once into a local. I assert it is not null and that its contentIntent is not null, and only then ask shadowOf for the saved intent. The original called getNotification(999) twice, for the content intent and for the channel. Both calls read the same posted notification, so one lookup checks the same things. This needs android.app.Notification imported, and assertNotNull needs a static import next to the existing JUnit ones.

The floating window gets an assertNotNull right after popup returns, with a message saying event 1 with overlay permission showed no window after one second. I also add a not-null check for imgCover before event 4. Without it, a layout lacking that view would again surface as a NullPointerException. The later imgCover lookups stay as they are, each fetching the view fresh after its event. That way the test still sees the view the window holds at that moment, even if the window rebuilt itself. Caching the view would have quietly changed what is checked. The chronometer cast stays, just split into a local for readability, and the base comparison remains 5000 against getBase().

For the tab loop I build messages from i and j. The fragment message also states whether the fragment was never added, hidden or shown. For example, if clicking scale_four (index 1) left tab0 visible, the old report for i = 1, j = 0 is "expected:<false> but was:<true>". The new report reads "after clicking tab index 1, fragment tab0 (shown) should not be shown expected:<false> but was:<true>". The message is computed from fragment before the assertion. The null branch is checked first, so building the message never dereferences a missing fragment.

The refresh-time section has four checks on tvRefreshTime. I add a not-null check on the view itself. The prefix check's message includes the actual label text, so a wrong format shows what was there. The three timed checks each name their situation: resumed on the data tab, stopped, and resumed on scale_two. They share a 31-second idle, so a bare failure could not tell them apart.

The back-press and scan checks get short messages naming the expectation, such as the exit hint toast, that a single press must not finish, and the rescan toast. For the final assertNull in the scan test, I keep the started intent in a local and include it in the message. If a missing result did start something, the report says what.

In callWindowEvents, the bound-connection check after event 1 without permission prints the bound connections when it fails. The two unbind-count checks after event 3 say which of the two posts went wrong: the first unbind or the repeated event. Their expected value stays 1 in both places.

None of this loosens anything. Every existing comparison keeps its expected value and the same actual expression. The messages and not-null assertions only sit in front of them. Paths that used to pass still pass, because a non-null intent with a component returns the same class name through the helper as through the chain. Paths that used to end in a NullPointerException now end in an AssertionError. That is a stricter and clearer failure, not a weaker one. The assertNotNull checks on scan, window, posted notification and content intent only reject states that the old code already could not survive.

Some edge cases need care. An Intent without a component would have thrown in the old chain, and the helper reports it with the caller's message plus a note that the intent has no component. The toast checks already compare against getTextOfLatestToast(), which yields null when no toast was shown, and assertEquals handles null, so those only need messages. The static helper uses only JUnit and Intent; Intent is already imported, and assertNotNull comes with the new static import.

The test itself is what pins the behaviour down. A future failure in any scenario should read as a sentence naming the event or click and the missing effect. The expectations stay the same: the tab/fragment pairing, the 31-second refresh window, the 500 ms delay for event 2, notification 999 on channel okdownload, and the single unbind.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -70,36 +72,45 @@
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             for (int j = 0; j < tabs.length; j++) {
-                assertEquals(i == j, activity.findViewById(tabs[j]).isSelected());
+                assertEquals("after clicking tab index " + i + ", selected state of tab index " + j,
+                        i == j, activity.findViewById(tabs[j]).isSelected());
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("tab" + j);
                 // A fragment that was never added counts as not shown, e.g. after the first click
                 // tab1 to tab3 may be null and still pass.
-                assertEquals(i == j, fragment != null && !fragment.isHidden());
+                assertEquals("after clicking tab index " + i + ", fragment tab" + j
+                                + (fragment == null ? " (never added)" : fragment.isHidden() ? " (hidden)" : " (shown)")
+                                + " should " + (i == j ? "" : "not ") + "be shown",
+                        i == j, fragment != null && !fragment.isHidden());
             }
         }
         // scale_four (tab1) is the tab whose refresh time is checked; the click alone fills the
         // label with the prefix text.
         activity.findViewById(R.id.scale_four).performClick();
         TextView refreshed = activity.findViewById(R.id.tvRefreshTime);
-        assertTrue(refreshed.getText().toString().startsWith("数据更新于 "));
+        assertNotNull("the activity has no tvRefreshTime view", refreshed);
+        assertTrue("tvRefreshTime after clicking scale_four was \"" + refreshed.getText() + "\"",
+                refreshed.getText().toString().startsWith("数据更新于 "));
         // The label is cleared and the clock moved 31 seconds, so a non-empty label proves a timed
         // refresh with a period of at most 31 seconds while resumed.
         refreshed.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(refreshed.getText().length() > 0);
+        assertTrue("tvRefreshTime stayed empty for 31 seconds while the data tab was resumed",
+                refreshed.getText().length() > 0);
         // After pause and stop the same 31 seconds leave the label empty, so the timer stops with
         // the activity.
         controller.pause().stop();
         refreshed.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("", refreshed.getText().toString());
+        assertEquals("tvRefreshTime was refreshed while the activity was stopped",
+                "", refreshed.getText().toString());
         controller.start().resume();
         // Back in the foreground but on scale_two, the label stays empty, so the refresh runs only
         // while the data tab is shown.
         activity.findViewById(R.id.scale_two).performClick();
         refreshed.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("", refreshed.getText().toString());
+        assertEquals("tvRefreshTime was refreshed while scale_two was shown",
+                "", refreshed.getText().toString());
     }
 
     @Test
@@ -107,10 +118,12 @@
         // The first press only shows the exit hint toast; the second press straight after finishes
         // the activity.
         activity.onBackPressed();
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("the first back press should show the exit hint",
+                "再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse("a single back press must not finish the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("a second back press straight after the first should finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -119,19 +132,24 @@
         click(activity.getWindow().getDecorView(), "扫一扫");
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-        assertEquals(CaptureScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNotNull("tapping 扫一扫 started no activity for result", scan);
+        assertEquals("tapping 扫一扫 should start CaptureScanActivity", CaptureScanActivity.class.getName(),
+                startedClass("tapping 扫一扫 started no scan intent", scan.intent));
         // A result carrying codedContent makes the activity open WebActivity with that text as its
         // url extra.
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "http://shop.example/item/7"));
         Intent web = shadow.getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://shop.example/item/7", web.getStringExtra("url"));
+        assertEquals("a scan result with codedContent should open WebActivity", WebActivity.class.getName(),
+                startedClass("a scan result with codedContent started no activity", web));
+        assertEquals("url extra passed to WebActivity", "http://shop.example/item/7", web.getStringExtra("url"));
         // Cleared so the assertNull below sees only what the missing-result case starts.
         shadow.clearNextStartedActivities();
         // A null result intent shows the rescan toast and starts nothing.
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, null);
-        assertEquals("结果有误，请重新扫码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals("a missing scan result should show the rescan toast",
+                "结果有误，请重新扫码", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadow.getNextStartedActivity();
+        assertNull("a missing scan result must start no activity, but started " + unexpected, unexpected);
     }
 
     @Test
@@ -140,8 +158,12 @@
         // Without overlay permission, event 1 opens GlobaldialogActivity and binds no service.
         ShadowSettings.setCanDrawOverlays(false);
         EventBus.getDefault().post(new FloatVideoBean(1, 0, SessionTypeEnum.P2P));
-        assertEquals(GlobaldialogActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+        assertEquals("event 1 without overlay permission should open GlobaldialogActivity",
+                GlobaldialogActivity.class.getName(),
+                startedClass("event 1 without overlay permission started no activity", shadow.getNextStartedActivity()));
+        assertTrue("event 1 without overlay permission must bind no service, but bound "
+                        + shadowOf(activity.getApplication()).getBoundServiceConnections(),
+                shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
 
         ShadowSettings.setCanDrawOverlays(true);
         // The built service's binder is registered for FloatVideoWindowService, so the activity's
@@ -154,33 +176,51 @@
         EventBus.getDefault().post(new FloatVideoBean(1, 5000, SessionTypeEnum.P2P));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View window = popup(activity.findViewById(R.id.main_msg), R.id.chronometer);
-        assertEquals(5000, ((Chronometer) window.findViewById(R.id.chronometer)).getBase());
+        assertNotNull("event 1 with overlay permission showed no floating window after one second", window);
+        Chronometer chronometer = (Chronometer) window.findViewById(R.id.chronometer);
+        assertEquals("chronometer base of the floating window", 5000, chronometer.getBase());
         // Event 4 shows imgCover and event 5 hides it again.
+        assertNotNull("the floating window has no imgCover view", window.findViewById(R.id.imgCover));
         EventBus.getDefault().post(new FloatVideoBean(4, 0, SessionTypeEnum.P2P));
-        assertEquals(View.VISIBLE, window.findViewById(R.id.imgCover).getVisibility());
+        assertEquals("event 4 should show imgCover", View.VISIBLE, window.findViewById(R.id.imgCover).getVisibility());
         EventBus.getDefault().post(new FloatVideoBean(5, 0, SessionTypeEnum.P2P));
-        assertEquals(View.GONE, window.findViewById(R.id.imgCover).getVisibility());
+        assertEquals("event 5 should hide imgCover", View.GONE, window.findViewById(R.id.imgCover).getVisibility());
 
         // Event 2 starts AVChatActivity once 500 ms have run on the main looper.
         EventBus.getDefault().post(new FloatVideoBean(2, 0, SessionTypeEnum.P2P));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(AVChatActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("event 2 should start AVChatActivity after 500 ms", AVChatActivity.class.getName(),
+                startedClass("event 2 started no activity within 500 ms", shadow.getNextStartedActivity()));
 
         // Event 9 for a team session posts notification 999 on channel okdownload, whose content
         // intent opens AVChatActivity.
         EventBus.getDefault().post(new FloatVideoBean(9, 0, SessionTypeEnum.Team));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent open = shadowOf(shadowOf(notifications).getNotification(999).contentIntent).getSavedIntent();
-        assertEquals(AVChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("okdownload", shadowOf(notifications).getNotification(999).getChannelId());
+        Notification posted = shadowOf(notifications).getNotification(999);
+        assertNotNull("event 9 for a team session posted no notification 999", posted);
+        assertNotNull("notification 999 has no content intent", posted.contentIntent);
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("content intent of notification 999 should open AVChatActivity", AVChatActivity.class.getName(),
+                startedClass("content intent of notification 999 holds no intent", open));
+        assertEquals("channel of notification 999", "okdownload", posted.getChannelId());
 
         // Event 3 cancels notification 999 and unbinds the service once; the repeated event 3 adds
         // no second unbind, so it only unbinds while bound.
         EventBus.getDefault().post(new FloatVideoBean(3, 0, SessionTypeEnum.P2P));
-        assertNull(shadowOf(notifications).getNotification(999));
-        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+        assertNull("event 3 should cancel notification 999", shadowOf(notifications).getNotification(999));
+        assertEquals("event 3 should unbind the floating window service once", 1,
+                shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
         EventBus.getDefault().post(new FloatVideoBean(3, 0, SessionTypeEnum.P2P));
-        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+        assertEquals("a repeated event 3 must not unbind again", 1,
+                shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    // Fails with the given message instead of a NullPointerException when nothing was started or
+    // the intent names no component, and otherwise returns the class name the intent targets.
+    private static String startedClass(String message, Intent intent) {
+        assertNotNull(message, intent);
+        assertNotNull(message + " (intent has no component)", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
